A coupon code on the subscription-update request is sent exactly as it is set. A code with stray spaces or a trailing newline goes to the server with that whitespace, which can make a valid coupon fail to match. A blank code is sent as an empty string instead of being left out, though leaving it null is how the request already says "no coupon". A request that crosses Java serialization should behave the same way. Surrounding whitespace should be dropped and a blank coupon treated the same as no coupon.

The request class is a plain holder of eight String fields, each with a Gson key and a getter and setter. couponCode is special. Neither constructor sets it, so it stays null unless a caller uses setCouponCode. A null field is left out of the JSON body under Gson's default settings, so the absent key is already how the request means "no coupon".

setCouponCode stores its argument unchanged. If a caller passes an empty string, the field is no longer null, and Gson writes "couponCode":"" into the body. The server then gets an explicit coupon value that is empty. It may well try to validate that as a code and reject it, instead of treating the request as having no coupon. The same happens with a value that has only spaces. A code with surrounding whitespace, such as a trailing newline from pasted text, goes out with that whitespace and probably fails to match on the server, even though the user typed a valid code.

Take two cases. Today setCouponCode("") leaves couponCode equal to "", getCouponCode() returns "", and the body carries an empty coupon key. After the change, the same call leaves couponCode null, getCouponCode() returns null, and the key is absent, exactly as if the setter had never been called. Today setCouponCode("  ABC10\n") sends "  ABC10\n". After the change it stores and sends "ABC10".

I want the cleaning to happen where the value enters the object, because Gson reads the field directly and never calls the getter. Cleaning only inside getCouponCode would leave the JSON unchanged, so it would not fix the problem at all. Putting it in setCouponCode means the stored field, the getter result and the serialized body all agree. The one constructor that could matter leaves couponCode alone, so the setter is the only normal way in.

Java serialization is the other way in. The class implements Serializable, and the header comment says instances can travel that way. Probably they are placed in an Intent or a Bundle between screens. Default deserialization writes fields directly and skips the setter. An instance written with an empty or padded coupon would come back with that value unchanged. A private readObject that calls defaultReadObject and then runs the same normalization closes that gap. Because it is private to this class, Java calls it for this class's own part of the object. That also covers the subclass updateBundleSubscriptionReq without any change there.

The normalization belongs in a private static helper, so the setter and readObject share one definition. It returns null for null, trims the value with String.trim, and returns null when the trimmed result is empty, otherwise the trimmed string. trim strips every character at or below the space character, so tabs, carriage returns and newlines go too. That is what I want for a pasted code. I am deliberately not changing letter case. I do not know if the server compares coupon codes case-sensitively, and changing case could break codes that work today.

I considered normalizing every field the same way. username, miko and token come from stored preferences, and the payment id and signature come from the payment callback. Turning an empty username or token into an absent key changes what the server receives for fields that it probably treats as required. That is a protocol change I have no grounds for. Trimming a signature could also turn a malformed value into a different one without anyone noticing. The coupon is the one field whose "absent" meaning is already defined by this class, so it is the only one where mapping blank to null is safe.

Serialized compatibility needs a check. The class has no explicit serialVersionUID, so Java computes one from the class shape. That computation looks at non-private methods and constructors. It ignores private methods such as readObject and the static helper. Adding those two private methods therefore leaves the computed id as it is, and instances serialized by the current build still deserialize. I do not add an explicit serialVersionUID. Picking a value other than the computed one would break exactly those older streams, and the readObject hook exists to clean them.

The comments need updating. The field comment says couponCode is set only through setCouponCode and stays null unless set. That remains true, but it should now also say that blank input counts as unset and that whitespace is stripped, so nobody later "simplifies" the setter back to a plain assignment. The header comment should mention the same behaviour. The new readObject should explain why it exists, since a reader might otherwise think the setter is enough. The change also needs imports for ObjectInputStream and IOException next to the existing Serializable import.

For the callers, nothing else moves. The payment screen and the view model set status, token, subscription id, payment id, signature, username and miko through setters that stay as they are. The seven-argument constructor still fills the same fields in the same positions. The subclass keeps calling inherited setters. Only someone who calls setCouponCode with a blank or padded value notices any difference, and that difference is the point of the fix.

A test should pin down the setter cases. A null argument gives null. An empty or all-whitespace argument gives null, and a padded code gives the trimmed code. An inner space, as in "AB 10", stays, because trim only touches the ends. Serializing a request with a blank coupon through the project's Gson should produce a body without the couponCode key. A request with a clean code should produce the key with the exact code.

A second test should write an instance with an empty coupon through ObjectOutputStream and read it back through ObjectInputStream, expecting null from getCouponCode. It is simplest to get such an instance by setting the field by reflection, since the setter would already clean it. A round trip of a subclass instance would confirm the hook runs for the inherited part as well.

@@ -3,13 +3,16 @@
  * status, razorpay payment id and payment signature under explicit JSON keys. It implements
  * Serializable and every field is a String, so it can pass through Java serialization as well as
  * Gson. Instances come either from the no-argument constructor plus setters or from the
- * seven-argument constructor, which fills every field except couponCode.
+ * seven-argument constructor, which fills every field except couponCode. A coupon code is
+ * trimmed on the way in and a blank one is kept as null, so it is never sent as an empty value.
  */
 package com.zalbetor.miko2.api.requestmodel.max;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MikoMaxUpdateSubscriptionReq implements Serializable {
@@ -17,6 +20,8 @@
 
     /**
      * Set only through setCouponCode; neither constructor touches it, so it stays null unless set.
+     * Surrounding whitespace is stripped and a blank code is stored as null, so with Gson's default
+     * settings the key is left out instead of being sent as an empty coupon.
      */
     @SerializedName("couponCode")
     @Expose
@@ -59,7 +64,7 @@
     }
 
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
     }
 
     public String getUsername() {
@@ -136,6 +141,27 @@
 
     }
 
+    /**
+     * Trims a coupon code and turns a blank one into null, the same value an instance carries
+     * when no coupon was ever set.
+     */
+    private static String normalizeCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        String trimmed = couponCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization writes fields directly and skips setCouponCode, so the coupon code is
+     * normalised again here, including for instances written before the setter cleaned it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        couponCode = normalizeCouponCode(couponCode);
+    }
+
 
 
 }
